When a pod is first laid out collapsed and only a later subpod turns out to have an image map, the subpods laid out before it are never shown, so they stay blank even after the pod is expanded. A collapsed pod with interactive content should show every one of its subpods.

In updateSubpods, each newly inflated subpod decides whether to show its content from the current values of hasInteractive and collapsed. hasInteractive only becomes true while the loop runs, at the first subpod whose SubpodView has an image map while the tutorial flag is unset. So on a collapsed first pass, every subpod handled before that one sees hasInteractive as false and gets no showSubpod call. The comment there promises that collapsed pods with interactive content still show each subpod, but that only holds for subpods at or after the first interactive one.

These subpods are never repaired later. After a first pass that found interactive content, the toggle icons are probably shown, and PodToggleListener calls updateSubpods again with true or false. Those later passes take the reuse branch, which only adds or removes image map buttons and never calls showSubpod. Take a collapsed pod whose subpod 0 is a plain image and subpod 1 has an image map. Today subpod 0 is skipped, subpod 1 is shown with its map, and expanding only strips subpod 1's map buttons, so subpod 0 stays empty. With the fix, subpod 0 is shown once the loop finishes, and expanding gives the same two shown subpods as an expanded first pass.

One alternative is to scan all subpods for image maps before the loop. But hasImageMap is only known after setData runs on each freshly inflated view, so a scan would mean doing that work twice. Instead I remember each subpod and its view that was skipped only because nothing interactive had been found yet while collapsed. After the loop, if hasInteractive is true and the pod is still collapsed, I call showSubpod on each of them with the pod's u() and j() values, as the loop does.

These remembered subpods cannot need showSubpodWithMap: any subpod with an image map and the tutorial flag unset would already have set hasInteractive before its own check. A pod with no interactive content at all keeps showing nothing while collapsed, and expanded passes never remember anything. Subpods that take the reuse branch are also never remembered, since only the inflating branch remembers anything. A test should lay out a collapsed pod with a plain subpod before an image map subpod and check that both get showSubpod exactly once.

@@ -215,6 +215,10 @@
         podImpl.x (collapsed = !expanded);
         final WASubpod[] subpods = podImpl.t();
         WASubpod subpod;
+        // Collapsed subpods laid out before any interactive content was found, with their views,
+        // so that they can still be shown if a later subpod turns out to be interactive.
+        final ArrayList<SubpodView> pendingViews = new ArrayList<>();
+        final ArrayList<WASubpod> pendingSubpods = new ArrayList<>();
         // Holds the container of the subpod being handled; for a newly inflated one, its child
         // index is what gets recorded.
         View subpodContainer = null;
@@ -433,7 +437,19 @@
                     if (!collapsed) {
                         baseSubpodView.showSubpod (subpod, podImpl.u(), podImpl.j());
                     }
-                }
+                    // Remembered in case a later subpod of this pass makes the pod interactive
+                    if (!hasInteractive && collapsed) {
+                        pendingViews.add (baseSubpodView);
+                        pendingSubpods.add (subpod);
+                    }
+                }
+            }
+        }
+        // Collapsed pods with interactive content also show the subpods laid out before the first
+        // interactive one; none of those has an image map to show.
+        if (hasInteractive && collapsed) {
+            for (int k = 0; k < pendingViews.size(); k++) {
+                pendingViews.get (k).showSubpod (pendingSubpods.get (k), podImpl.u(), podImpl.j());
             }
         }
         // Example: expanded true shows linksEnableView and hides linksDisableView, and false does
